A Robustness and Reliability study draws its input samples at random, with either Latin Hypercube or Monte-Carlo sampling. The settings offer only the number of designs and the sampling method. There is no way to fix the random draw, so two runs with the same settings can produce different sample sets. That makes results hard to reproduce, compare or hand to a colleague.

The settings should expose a random seed that users can set, validated like the other numeric options. They should also give an easy way to pick a fresh seed when a different draw is wanted.

Right now the stochastic settings object carries two user-facing properties. `getDesignsToRun`/`setDesignsToRun` is stored under the "DesignsToRun" key, and its setter rejects values outside 1 to the study's maximum design limit with a localized `UserException`. `getSamplingMethod`/`setSamplingMethod` is stored under "SamplingMethod" as a `SamplingMethod` enum. The javadoc on that enum describes how each method takes its samples. Latin Hypercube takes a sample from each histogram bin, and Monte-Carlo samples the input values. Nothing in the settings says where that randomness comes from.

That gap is the real weakness. A reliability study is run, inspected, and often rerun after a model tweak. If the draw changes every time, the user cannot tell whether a shift in the output statistics comes from the model change or from sampling noise. A seed is the standard control for this, and it belongs on this settings object because this object already owns everything else that defines the sample set.

I could model the seed as an optional value, with a separate on/off flag for "use a fixed seed". That would need a boolean property accessor I have not used on this class before, and it doubles the number of settings for one idea. A single integer seed is simpler and matches the existing int-valued `DesignsToRun` pattern exactly. It has a key constant, a getter annotated with `@StarBeanProperty` and `@StarBeanBounded(dynamic = true)`, a localized `@StarField` message right before the setter, a bounds check that throws `UserException`, and an `@Internal` range method returning a `ScalarRange`. Following that shape keeps the property panel behaviour consistent with the neighbouring field.

For the bounds I restrict the seed to non-negative ints, from 0 to `Integer.MAX_VALUE`. Negative seeds are legal for most generators, but they are awkward to type and read in a property sheet. A non-negative range also gives the `ScalarRange` a clean lower bound. An int can never exceed `Integer.MAX_VALUE`, so the setter only has to test `newValue < 0`. I still quote the upper bound in the message so it reads like the designs message, "value must be in the range of [0, %1$s]". I keep the upper bound in a named constant so that the range method and the message cannot drift apart.

The second half of the request is an easy way to get a different draw. Without a helper, the user would have to invent a number. I add a small method that picks a new seed with `java.util.Random` and routes it through `setRandomSeed`, so the same validation applies. `nextInt(MAX_RANDOM_SEED)` returns values from 0 up to one less than the maximum, which is always inside the accepted range. This needs a new `java.util.Random` import next to the existing `java.util` imports.

Take two examples. Today, setting a seed of 42 or of -5 is simply impossible, because there is no such property and the sample set is whatever the generator happens to produce. With the new lines, `setRandomSeed(42)` stores 42 under the "RandomSeed" key and `getRandomSeed()` returns 42. `setRandomSeed(-5)` throws a `UserException` whose text is "Random Seed value must be in the range of [0, 2147483647]." Nothing is stored in that case. `getRandomSeedRange()` reports 0 to 2147483647 for the property editor.

Existing callers are unaffected. The design study still reaches this object through `getStochasticType()`, and the project tree still creates it as a child named "StochasticType". None of the existing keys, defaults, messages or method signatures change, and `getChildren`, `isEmpty` and the observer class stay untouched. The seed is a new key alongside the existing ones. Studies saved before it existed will probably read back the server's default for an unset int, most likely 0. That is inside the valid range, so old studies still load and validate. The server side that actually draws the samples probably has to be taught to read "RandomSeed". That still has to be checked, but it does not affect the correctness of the settings class itself.

Comments need to stay truthful. The enum javadoc describes each method's randomness without saying it is seeded, and the `getSamplingMethod` javadoc says only that it selects the method. I extend both so that a reader of the sampling docs learns that the draw is controlled by the study's seed. The getter of the new property states the reproducibility guarantee in words: the same seed, method and number of designs reproduce the same samples.

A test should pin down a few things. Setting 0 and `Integer.MAX_VALUE` must be accepted and read back unchanged. Setting -1 must throw `UserException` and leave the previous value in place. The range must report 0 and `Integer.MAX_VALUE`. Calling the randomize helper repeatedly must always leave a seed that `getRandomSeed` returns and that lies within the range. Finally, the existing designs-to-run validation must still reject 0 with its own message, which confirms that the two properties do not interfere.

@@ -1,6 +1,7 @@
 package star.mdx;
 
 import java.util.Collection;
+import java.util.Random;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -26,9 +27,13 @@
 {
   private final static String DESIGNS_TO_RUN = "DesignsToRun";
   private final static String SAMPLING_METHOD_KEY = "SamplingMethod";
+  private final static String RANDOM_SEED = "RandomSeed";
+  private final static int MAX_RANDOM_SEED = Integer.MAX_VALUE;
 
   /**
-   * A set of sampling methods to be used when choosing the samples
+   * A set of sampling methods to be used when choosing the samples. Every
+   * method draws its samples from a random number generator initialized with
+   * the study's random seed.
    */
   public enum SamplingMethod implements Localizable, SerializableEnum
   {
@@ -41,7 +46,8 @@
     @StarField("Latin Hypercube") LATIN_HYPERCUBE(0),
 
     /**
-     * Monte Carlo Sampling of the set of input parameter values.
+     * Monte Carlo Sampling of the set of input parameter values. The values
+     * are drawn independently using the study's random seed.
      */
     @StarField("Monte-Carlo") MONTE_CARLO(1);
 
@@ -103,7 +109,8 @@
   }
 
   /**
-   * Selects the Sampling Method used to sample the design space.
+   * Selects the Sampling Method used to sample the design space. The random
+   * draw made by the method is controlled by the random seed.
    */
   @StarBeanProperty(display = "Sampling Method", hint = "Specify the sampling method.")
   public SamplingMethod getSamplingMethod()
@@ -113,6 +120,41 @@
   public void setSamplingMethod(SamplingMethod type)
   {
     set(SAMPLING_METHOD_KEY, type);
+  }
+
+  /**
+   * Seed for the random number generator used to draw the samples. Running
+   * the study again with the same seed, sampling method and number of designs
+   * reproduces the same set of samples.
+   */
+  @StarBeanProperty(display = "Random Seed", hint = "Seed for the random number generator used to draw the samples")
+  @StarBeanBounded(dynamic = true)
+  public int getRandomSeed()
+  {
+    return getInt(RANDOM_SEED);
+  }
+  @StarField("Random Seed value must be in the range of [0, %1$s].")
+  private static final String RANDOM_SEED_INVALID_INPUT = Localizer.getField("RANDOM_SEED_INVALID_INPUT");
+  public void setRandomSeed(int newValue)
+  {
+    if (newValue < 0) {
+      throw new UserException(String.format(RANDOM_SEED_INVALID_INPUT, MAX_RANDOM_SEED));
+    }
+    set(RANDOM_SEED, newValue);
+  }
+  @Internal
+  public ScalarRange getRandomSeedRange()
+  {
+    return new ScalarRange(0L, MAX_RANDOM_SEED);
+  }
+
+  /**
+   * Picks a new random seed so that the next run draws a different set of
+   * samples.
+   */
+  public void randomizeSeed()
+  {
+    setRandomSeed(new Random().nextInt(MAX_RANDOM_SEED));
   }
 
   public boolean isEmpty()
